The string and integer reading code in HpackDecoder is harder to follow than the format it implements. readString mixes length parsing, the raw case and the whole Huffman bit loop in one body, with locals that nothing uses, casts that change nothing and second names for the same node. readPrefixedInt adds each seven-bit group in two different places and overwrites its mask parameter as a running total. Make these paths read plainly, with each step expressed once, so they can be checked with confidence. Decoded results, bytes consumed and public signatures must stay exactly as they are.

readString does two jobs today. It reads the first byte, takes the Huffman flag from the top bit and the length from the low seven bits, and returns raw bytes when the flag is clear. Otherwise the same body carries on into a tree walk with its own accumulator, byte counter and bit state. The first job is a few lines of framing and the second is an algorithm, and a reader has to get through one to check the other.

Around that sits noise that looks meaningful and is not. sharedBytes is assigned from ByteUtils.BYTE_ARRAY and never read, loopBytes repeats this on every pass of the byte loop, and readPrefixedInt has another sharedBytes inside its own loop. huffmanMask is a local for the constant 128. The first byte exists twice, signed as firstByte and unsigned as rawByte. The length goes through an int cast although readPrefixedInt already returns int. Each of these makes me stop and look for a purpose.

The tree walk has the same trouble with names. In the main loop currentNode is set from children and then cast to its own type as possibleLeaf, so two names refer to one node and the branch tests one while resetting the other. In the tail loop nextNode and possibleLeaf are again one object, and bitLen is a third name for something the node already holds. I want one name per node: currentNode in the main loop, where it really does advance, and possibleLeaf in the tail, where the node is only a candidate until both checks pass.

I keep one kind of cast on purpose. The line that loads children casts currentNode.children to HuffmanNode[], and I have not confirmed how that field is declared, so that cast may be needed for indexing. Comparing the field with null needs no cast whatever reference type it has, so the casts in the two leaf tests can go safely.

The Huffman walk moves into a private method that takes the length, and the explanation of how nodes branch becomes its doc comment. I considered folding the main and tail loops into one, since both look up a child and emit a symbol. They differ where it matters: the main loop shifts right and moves on through inner nodes, while the tail shifts left to align the leftovers and stops at an inner node or at a leaf that needs more bits than remain. A shared step would need a flag or a special return value, which is worse than two short loops.

The byte counter is a long compared with an int length, so a plain int loop does the same work. A length of zero runs no passes either way, and a negative length, which an overflowing integer could produce, also runs none. Even the largest int length ends properly, because the counter stops when it equals the length and never goes past it.

In readPrefixedInt the last byte is added through v and the earlier ones through b & 127, and the running total is kept in prefixMask, which stops being a mask after the first continuation byte. Since v is only used when the top bit is clear, it equals b & 0x7f at that point, so a single addition before the test covers both cases. Take mask 31 with the bytes 0x9A and 0x0A after a full prefix. Today prefixMask goes from 31 to 57, and the return expression adds 10 << 7, giving 1337. With a separate value the total goes 31, 57, 1337, and the test on the second byte returns it. Overflow wraps the same way because the same int additions happen in the same order.

For the string header, a first byte of 0x82 is negative as a signed byte, but masking with 128 still gives 128, and rawByte is 130, from which the 127 mask leaves a length of 2. Reading it once as an unsigned int gives 130 directly, with the same flag and the same length. In the tail, with currentIndex 5 and three bits left, the lookup index is 5 << 5, or 160, before and after. If that entry is a leaf with a bitCount of 5, both forms stop without writing a symbol.

Nothing changes for callers: readString and readPrefixedInt keep their signatures and read the same bytes in the same order. The one thing that disappears is the touching of ByteUtils.BYTE_ARRAY, which is probably just a shared array whose loading matters to nobody here, though a quick look at that class is worthwhile.

Tests should pin behaviour rather than structure. I would cover a raw string, an empty string with the Huffman flag set, a Huffman string ending in padding bits, one with a code longer than eight bits so that an inner node is crossed, and a length of 127 or more so that continuation bytes are used. For integers, the 1337 case and a value exactly equal to the mask, where the next byte is zero, cover the merged addition.

@@ -104,35 +104,33 @@
     }
 
     public final ByteString readString() {
-        byte firstByte = source.readByte();
-        int huffmanMask = 128;
-        byte[] sharedBytes = ByteUtils.BYTE_ARRAY;
+        int firstByte = source.readByte() & 0xff;
 
         // The top bit of the first byte marks Huffman coding, and its low seven bits begin the
         // byte length.
-        boolean isHuffmanEncoded = (firstByte & huffmanMask) == huffmanMask;
-        int rawByte = firstByte & 0xff;
-        int length = (int) readPrefixedInt(rawByte, 127);
+        boolean isHuffmanEncoded = (firstByte & 0x80) != 0;
+        int length = readPrefixedInt(firstByte, 0x7f);
 
         if (!isHuffmanEncoded) {
             return source.readByteString(length);
         }
+        return decodeHuffman(length);
+    }
 
-        // Each tree node branches on a full byte. The top eight unconsumed bits pick a child; a
-        // leaf emits its symbol, consumes only its bitCount bits and restarts at the root, while
-        // an inner node consumes all eight bits.
+    /**
+     * Reads length bytes and decodes them. Each tree node branches on a full byte. The top eight
+     * unconsumed bits pick a child; a leaf emits its symbol, consumes only its bitCount bits and
+     * restarts at the root, while an inner node consumes all eight bits.
+     */
+    private ByteString decodeHuffman(int length) {
         ByteAccumulator out = new ByteAccumulator();
-        long consumed = 0;
 
         HuffmanNode currentNode = HuffmanTable.root;
         int currentIndex = 0;
         int currentBits = 0;
 
-        while (consumed < length) {
-            consumed++;
-            int byteFromStream = source.readByte() & 0xff;
-            byte[] loopBytes = ByteUtils.BYTE_ARRAY;
-            currentIndex = (currentIndex << 8) | byteFromStream;
+        for (int i = 0; i < length; i++) {
+            currentIndex = (currentIndex << 8) | (source.readByte() & 0xff);
             currentBits += 8;
 
             while (currentBits >= 8) {
@@ -140,11 +138,9 @@
                 int lookupIndex = (currentIndex >>> (currentBits - 8)) & 0xff;
 
                 currentNode = children[lookupIndex];
-                HuffmanNode possibleLeaf = (HuffmanNode) currentNode;
-
-                if ((HuffmanNode[]) possibleLeaf.children == null) {
-                    out.writeByte(possibleLeaf.symbol);
-                    currentBits -= possibleLeaf.bitCount;
+                if (currentNode.children == null) {
+                    out.writeByte(currentNode.symbol);
+                    currentBits -= currentNode.bitCount;
                     currentNode = HuffmanTable.root;
                 } else {
                     currentBits -= 8;
@@ -157,17 +153,15 @@
         // and those bits are discarded.
         while (currentBits > 0) {
             HuffmanNode[] children = (HuffmanNode[]) currentNode.children;
-            int shiftedIndex = (currentIndex << (8 - currentBits)) & 0xff;
-            HuffmanNode nextNode = children[shiftedIndex];
-            HuffmanNode possibleLeaf = (HuffmanNode) nextNode;
-            int bitLen = possibleLeaf.bitCount;
+            int lookupIndex = (currentIndex << (8 - currentBits)) & 0xff;
+            HuffmanNode possibleLeaf = children[lookupIndex];
 
-            if ((HuffmanNode[]) possibleLeaf.children != null || bitLen > currentBits) {
+            if (possibleLeaf.children != null || possibleLeaf.bitCount > currentBits) {
                 break;
             }
 
             out.writeByte(possibleLeaf.symbol);
-            currentBits -= bitLen;
+            currentBits -= possibleLeaf.bitCount;
             currentNode = HuffmanTable.root;
         }
 
@@ -185,16 +179,15 @@
             return bits;
         }
 
+        int value = prefixMask;
         int shift = 0;
         while (true) {
             byte b = source.readByte();
-            byte[] sharedBytes = ByteUtils.BYTE_ARRAY;
-            int v = b & 0xff;
+            value += (b & 0x7f) << shift;
 
             if ((b & 0x80) == 0) {
-                return prefixMask + (v << shift);
+                return value;
             }
-            prefixMask = prefixMask + ((b & 127) << shift);
             shift += 7;
         }
     }
